The explicit content setting is only partly honoured when something is played from the search screen. A song result is checked against it, but an explicit video opens even when explicit content is turned off, and albums are handed to the player with their explicit tracks included. With the setting off, an explicit video should give the explicit warning instead of opening. An album should play without its explicit tracks, still starting at the chosen track. If the chosen track, or every track, is explicit, show the warning instead. Nothing should change while explicit content is allowed.

The explicit content setting is meant to decide what can be played from search, and the song branch, selector 8, already reads it. That branch takes `isExplicitContentEnabled` from `settingRepository` and combines it with `track.isExplicit` before it goes on to the media session logic. The video branch and the two album branches never consult it, so the same setting gives different answers depending on which kind of result the user taps.

In the video branch the only condition after `track.isVideo` is `activity.config.isMediaSessionEnabled`. When the media session is off, the `else` calls `activity.openVideoPlayer(track)` directly. When it is on, the code may ask for confirmation first, but that question is about what is currently playing and not about the video's own content. Neither path looks at `track.isExplicit`.

The album branches are simpler. Selector 6 calls `playAlbum` with the full track list and `null` as the index, and selector 10 calls it with the full list and the index from the result. The presenter subscribes one callback pair for albums and another for an album opened at a particular song, so both routes need the same rule.

For the video I want the condition that the song branch already has: the media session path is taken only if `canPlayExplicit || !track.isExplicit`, the direct path is taken under the same test, and what remains is refused. The refusal closes the loading dialog through `LoadingDialogHelper.dismiss()` and calls `ViewUtils.showErrorExplicitable(activity)`. Testing permission before the media session matters for the order of messages, because a user should not be asked to confirm replacing the current playback only to be told that the video is not allowed.

An album cannot be treated as a single yes or no. Refusing every album that contains one explicit track would be too blunt, since the other tracks are perfectly playable. Starting an album untouched as long as the chosen track is clean would be too weak, because an explicit track later in the list would still be handed to the player. Leaving the explicit tracks out of the list passed to `playAlbum` fits the setting best, and it keeps ordinary albums working.

Filtering moves positions, so the index has to move as well. Take three tracks where only the second, at position 1, is explicit, with the setting off and index 2. The present code passes all three tracks and index 2. After filtering there are two tracks, and index 2 would point past the end. Subtracting the number of explicit tracks that stand before the chosen position gives 1, which is the same song in the shorter list.

With the same album and index 1, the chosen track is itself explicit. Silently starting a neighbouring song would be confusing, so that case gets the warning and nothing plays. The same applies when no clean track is left, whether or not an index was given. For a whole album with a `null` index, the filtered list is passed on and the index stays `null`.

A few inputs need to stay exactly as they are. If the setting allows explicit content, or no track in the list is explicit, the original list and index go to `playAlbum` unchanged. An empty track list falls under the second condition, so it does not trigger a misleading warning. An index outside the list has no chosen track to judge. Because only explicit tracks at positions below it are subtracted, a negative index stays negative, and an index at or past the end stays at or past the end of the filtered list.

Both album selectors can share one private function in this class that takes the album, the tracks and a nullable index. Writing the filter twice would invite the two branches to drift apart, and the index arithmetic is the part most likely to be copied wrongly. The video check stays inline, because its two permitted outcomes are tied to the media session structure around it and it has no list to filter.

I could put the rule inside `playAlbum` and `openVideoPlayer` instead, but other screens may reach the same methods, and this class already makes the decision for songs. It still has to be checked whether those view methods consult the setting themselves. If they do, the check here is probably harmless repetition, though the warning should not then appear twice. I should also confirm that `playAlbum` takes its queue from the `tracks` argument and not from the `Album` object, because the filtering relies on that.

The setting is read when the result arrives, so turning it on or off affects the next video or album without rebuilding anything. The presenter fields are still set to `null` before the view is called, and the constructor and the selectors keep their meaning, so the subscriptions in the presenter need no change. The comments do need attention: the file description should state the rule, the note on the video path should no longer suggest that every video opens with the session off, and the note in the song branch can point to the video branch that now follows the same gating.

Tests should pin down the explicit video with the setting off, both with and without the media session, and expect the warning and no call to `openVideoPlayer`. With the setting on, the same video should still open. For albums, the three-track example covers the filtered list with index 1, the refused choice at index 1 of the original list, and the `null` index. An album made only of explicit tracks should give the warning, while an empty one and a fully clean one should reach `playAlbum` with their original arguments.

@@ -6,7 +6,9 @@
  * result list, starts playback, asks for confirmation through an alert, or closes the shared
  * LoadingDialogHelper dialog and shows a failure toast. Selectors pair up as value and error: 0
  * and 3 for search, 1 and 2 for video, 4 and 5 for episodes, 6 and 7 for albums, 8 and 9 for
- * tracks, and 10 with every other number for album playback at an index.
+ * tracks, and 10 with every other number for album playback at an index. While explicit content is
+ * turned off in the settings, a single explicit video, episode or track is refused with a warning,
+ * and albums play without their explicit tracks.
  */
 package app.search.actions
 
@@ -64,9 +66,11 @@
                 if (track.isVideo) {
                     val activity = presenter.view
 
-                    // With the media session off, the video opens without checking what is
-                    // currently playing.
-                    if (activity.config.isMediaSessionEnabled) {
+                    // Read on each delivery, so a change to the setting applies to the next video.
+                    val canPlayExplicit = presenter.facade.settingRepository.isExplicitContentEnabled
+                    // With the media session off, a video that may play opens without checking
+                    // what is currently playing.
+                    if (activity.config.isMediaSessionEnabled && (canPlayExplicit || !track.isExplicit)) {
                         val mediaSession = activity.mediaSession
                         // The code given to MultiActionLambda matches the first AlertContentAction
                         // argument (6 here, 4 and 5 below); keep each pair equal.
@@ -83,8 +87,12 @@
                         } else {
                             activity.openVideoPlayer(track)
                         }
+                    } else if (canPlayExplicit || !track.isExplicit) {
+                        activity.openVideoPlayer(track)
                     } else {
-                        activity.openVideoPlayer(track)
+                        // Only an explicit video with explicit content turned off gets here.
+                        LoadingDialogHelper.dismiss()
+                        ViewUtils.showErrorExplicitable(activity)
                     }
                 } else {
                     val activity = presenter.view
@@ -193,7 +201,7 @@
                 val tracks = pair.second as List<Track>
                 presenter.albumSingle = null
                 // The null third argument passes no track index, unlike branch 10.
-                presenter.view.playAlbum(album, tracks, null)
+                playAllowedTracks(album, tracks, null)
             }
             7 -> {
                 val `throwable` = object_ as Throwable
@@ -210,7 +218,7 @@
                     val canPlayExplicit = presenter.facade.settingRepository.isExplicitContentEnabled
                     val activity = presenter.view
                     // Applies the same gating as branch 4, using track.isExplicit in place of the
-                    // episode flag.
+                    // episode flag. Branch 1 does the same for videos.
                     if (activity.config.isMediaSessionEnabled && (canPlayExplicit || !track.isExplicit)) {
                         val mediaSession = activity.mediaSession
                         val alertAction = MultiActionLambda(5)
@@ -266,12 +274,11 @@
                     object_ as AlbumTrackTriple
                 val album = result.album
                 val tracks = result.tracks
-                // The index picks the track within tracks for playAlbum, where branch 6 passes
+                // The index picks the track within the unfiltered tracks, where branch 6 passes
                 // null.
                 val index = result.index
                 presenter.songSingle = null
-                val activity = presenter.view
-                activity.playAlbum(album, tracks, index)
+                playAllowedTracks(album, tracks, index)
             }
             else -> {
                 val `throwable` = object_ as Throwable
@@ -292,4 +299,35 @@
             }
         }
     }
+
+    /**
+     * Starts album playback, leaving out explicit tracks while explicit content is turned off. The
+     * explicit warning is shown instead when the track at index is explicit or when no other track
+     * is left. A null index means that no particular track was chosen.
+     */
+    private fun playAllowedTracks(album: Album, tracks: List<Track>, index: Int?) {
+        val canPlayExplicit = presenter.facade.settingRepository.isExplicitContentEnabled
+        val activity = presenter.view
+        // Also covers an empty list, which is passed on as it is.
+        if (canPlayExplicit || tracks.none { it.isExplicit }) {
+            activity.playAlbum(album, tracks, index)
+            return
+        }
+
+        val chosenTrack = index?.let { tracks.getOrNull(it) }
+        val allowedTracks = tracks.filter { !it.isExplicit }
+        if (allowedTracks.isEmpty() || chosenTrack?.isExplicit == true) {
+            LoadingDialogHelper.dismiss()
+            ViewUtils.showErrorExplicitable(activity)
+        } else {
+            // Every explicit track before the chosen one moves it one place forward, so the index
+            // still picks the same track in the shorter list.
+            val allowedIndex = index?.let { chosen ->
+                chosen - tracks.withIndex().count { (position, track) ->
+                    position < chosen && track.isExplicit
+                }
+            }
+            activity.playAlbum(album, allowedTracks, allowedIndex)
+        }
+    }
 }
